The crafting result slot always takes the ingredients from the input inventory whenever that inventory can cover every occupied grid cell. There is no way to make a slot use only the crafting grid. Slots should get a switch for this. It stays on by default so current behaviour is kept.

Today, when the result is taken, `a(sq, wm)` works out on copies how many matrix cells the `QPInventory` inputs can cover. Empty cells count as covered. If `matches` reaches `craftMatrix.j_()`, `hascrafted` becomes true and the units come out of the inputs. Otherwise they come out of the grid. That choice is fixed. A container or tile entity that wants the grid to behave like a plain workbench, while the inputs stay a separate store, has no way to ask for that.

I add a per-slot boolean, `drawFromInputs`, with a setter and a getter, and fold it into the one place where the decision is made: the test that sets `hascrafted`. That keeps the counting pass and both consumption branches as they are. When the flag is off, the grid branch runs on every take, exactly as it does today whenever the inputs fall short. I considered a constructor argument, but the slot is built both from the container and from the tile entity with the existing seven-argument signature. A setter leaves both of those calls compiling and behaving as before, because the field starts out true. The counting loop still runs when the flag is off. It only touches copies, so skipping it would save work but would not change the result, and it is not worth restructuring.

Take a 9-cell matrix with three occupied cells and inputs holding one of each ingredient. Today `matches` is 9, so `inputs.a(j, 1)` runs three times and the grid keeps its stacks. With the flag still true, nothing changes. With it set false, `hascrafted` stays false, `craftMatrix.a(i, 1)` runs for each of the three cells, and the inputs keep their counts. Container items follow whichever branch runs, just as they do now. A test should pin down both outcomes for the same grid and inputs, and also that a fresh slot reports true.

Two comments describe the inputs path as unconditional: the file header and the javadoc on `a`. Both need to name the switch so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Result slot whose a(sq, wm) handler first fires the GameRegistry crafting hook, then tests on
  * copies whether the QPInventory inputs can supply one unit for every occupied craft-matrix cell.
- * If all cells are covered, one unit per cell is taken from the inputs and the matrix is left as
- * it is. Otherwise one unit is taken from each occupied matrix cell. Both paths then handle
- * container items the same way after each removal.
+ * If drawing from the inputs is enabled (the default) and all cells are covered, one unit per
+ * cell is taken from the inputs and the matrix is left as it is. Otherwise one unit is taken
+ * from each occupied matrix cell. Both paths then handle container items the same way after
+ * each removal.
  */
 package mods.BrataRa.Inventory;
 
@@ -39,11 +40,27 @@
 	        this.inputs = inputInventory;
 	    }
 
+	    /** When false, every take consumes from the craft matrix and the inputs are left alone. */
+	    private boolean drawFromInputs = true;
+
+	    /**
+	     * Sets whether taking the result may consume the ingredients from the inputs.
+	     */
+	    public void setDrawFromInputs(boolean drawFromInputs)
+	    {
+	        this.drawFromInputs = drawFromInputs;
+	    }
+
+	    public boolean isDrawFromInputs()
+	    {
+	        return this.drawFromInputs;
+	    }
+
 	    /**
 	     * Called when the player takes the crafted result.
-	     * If the pseudo inventory holds every ingredient of the grid,
-	     * the ingredients are consumed from it; otherwise they are
-	     * consumed from the crafting grid.
+	     * If drawing from the pseudo inventory is enabled and it holds
+	     * every ingredient of the grid, the ingredients are consumed
+	     * from it; otherwise they are consumed from the crafting grid.
 	    */
 	    
 	    @Override
@@ -98,7 +115,7 @@
                 	matches++;
                 }
             }
-	    	if (matches == craftMatrix.j_())
+	    	if (drawFromInputs && matches == craftMatrix.j_())
 	    		hascrafted = true;
 
 
